A ServiceLocator always builds its own complete set of API objects, and a caller has no say in which instances it holds. Code that already has a configured PaymentApi, or that wants two locators to work on the same UserApiImpl, cannot get that from this class. Let whoever constructs a locator supply any of the API objects, in any combination, and have the getters return exactly those instances. An object that is supplied should not also be built by the locator. Constructing a locator with no arguments must keep working exactly as it does today.

ServiceLocator declares no constructor parameters today. Each API object is a private property with a fixed initializer, such as `private val checkoutApi = PaymentApi()`, and the matching getter returns that property. The choice of instance is therefore made entirely inside the class. A caller that already holds a PaymentApi cannot hand it over, and two locators can never return the same object, because each one runs all seventeen initializers for itself.

This matters because the API objects may carry state. The comment above getCheckoutApi says that state kept inside an API object persists across calls, which is true within one locator only. If some code prepares a PaymentApi and then needs an ApiProvider around it, the locator it constructs returns a different PaymentApi without that preparation. The alternative is to write another implementation of the interface just to change one getter.

The simplest solution is to move the seventeen properties into the primary constructor and keep each present initializer as the default value. A parameter like `checkoutApi: PaymentApi = PaymentApi()` states both facts in one place: what the locator holds, and what it builds when nothing is supplied. The properties stay private and keep their names, so the getter bodies need no change. The types have to be written out, since a constructor parameter cannot infer its type from its default. I use the concrete classes that the initializers already produce.

I considered setters or mutable properties, but then a getter could return one instance before a replacement and another afterwards, which breaks the promise that every caller of one locator shares the same objects. Nullable parameters with a fallback in the body would work, but they would let callers pass null for no benefit and would name each object twice. Making only some of the objects replaceable would be arbitrary, because nothing in these lines sets one API apart from the others in this respect.

Existing construction has to keep working. WebServiceManager creates its holder with `ServiceLocator()` inside a lazy property, and that call still compiles because every parameter has a default. On the JVM, Kotlin also generates a real no-argument constructor when all the parameters of a primary constructor have defaults, so Java code or reflection that uses that constructor would keep working too. I keep the parameters in the order of the present properties, because Kotlin evaluates the missing defaults in parameter order, and the constructors therefore run in the same sequence as now.

Two inputs show the difference. With `ServiceLocator()`, the present lines build seventeen objects, and getCheckoutApi returns the PaymentApi built by the locator; the new lines give the same result. With `ServiceLocator(checkoutApi = payment)`, where `payment` is an existing PaymentApi, the present lines do not compile, because the constructor accepts no arguments. Under the new lines getCheckoutApi returns `payment` itself, the default `PaymentApi()` is never evaluated, and the other sixteen objects are built as before.

There are a few edge cases. Objects remain eager: a default that throws still fails the whole construction, but a default that is replaced cannot throw, since it does not run. An argument expression is evaluated before any default, so a supplied object always exists before the locator builds the rest. Passing the same instance to two locators makes them share its state, which is the purpose, but it deserves a sentence in the comments. Whether a test can pass a subclass depends on whether each API class is open, which still has to be checked; passing a prepared instance works either way.

Several comments need attention. The header says that another ServiceLocator builds its own full set and that every constructor runs up front, and both statements hold only when nothing is passed in, so I reword them. The comment about state across calls gains the case of a shared instance. The parameter names now become something callers write, so I add a class comment that recommends named arguments. The existing comment about getter names stays correct where it stands, and it becomes more useful, because it tells a caller that `statusApi` is what getAppApi returns.

A test should pin down three things. A locator built with one supplied object must return that same reference, checked by identity and not by equality. Two locators given the same UserApiImpl should return it from both, while their other getters return distinct objects. A locator built without arguments should return the same instance from repeated calls to one getter, and two such locators should not share any instance. If constructing the real API classes needs an Android environment, which is probably true for some of them, these checks belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Implements WebServiceManager.ApiProvider by building every API object once, when the locator is
- * constructed, and returning that same instance from each getter. All callers of one locator
- * therefore share the same objects, while another ServiceLocator builds its own full set. Nothing
- * is created lazily, so every constructor below runs up front in declaration order, and a throw in
- * any of them fails the whole construction.
+ * Implements WebServiceManager.ApiProvider by holding one instance of every API object and returning
+ * that same instance from each getter. The instances are fixed when the locator is constructed: the
+ * caller may pass any of them in, and the locator builds the rest. All callers of one locator
+ * therefore share the same objects, while another ServiceLocator shares only the instances that were
+ * passed to both. Nothing is created lazily, so the constructor of every object that was not passed
+ * in runs up front in declaration order, and a throw in any of them fails the whole construction.
  */
 package app.callback
 
@@ -26,28 +27,34 @@
 import notifications.NotificationApi
 import payments.PaymentApi
 
-class ServiceLocator : WebServiceManager.ApiProvider {
-    private val idpApi = IdpApiImpl()
-    private val userApi = UserApiImpl()
-    private val classApi = ClassApiImpl()
-    private val bookingApi = BookingApiImpl()
-    private val waitlistApi = WaitlistApiImpl()
-    private val dataApi = DataApi()
-    private val firebaseApi = FirebaseApiImpl()
-    private val notificationApi = NotificationApi()
+/**
+ * Every parameter defaults to a newly built object, so ServiceLocator() holds a full set of its own.
+ * To use an existing object instead, pass it as a named argument, for example
+ * ServiceLocator(checkoutApi = payment). The default for that parameter is then not built at all.
+ */
+class ServiceLocator(
+    private val idpApi: IdpApiImpl = IdpApiImpl(),
+    private val userApi: UserApiImpl = UserApiImpl(),
+    private val classApi: ClassApiImpl = ClassApiImpl(),
+    private val bookingApi: BookingApiImpl = BookingApiImpl(),
+    private val waitlistApi: WaitlistApiImpl = WaitlistApiImpl(),
+    private val dataApi: DataApi = DataApi(),
+    private val firebaseApi: FirebaseApiImpl = FirebaseApiImpl(),
+    private val notificationApi: NotificationApi = NotificationApi(),
     /**
      * The getter names differ from the field names here: getTermsApi returns this SharedUtils,
      * getAppApi returns statusApi and getCheckoutApi returns the PaymentApi.
      */
-    private val termsApi = SharedUtils()
-    private val feedbackApi = FeedbackApiImpl()
-    private val ratingsApi = RatingsApiImpl()
-    private val statusApi = StatusApiImpl()
-    private val checkoutApi = PaymentApi()
-    private val solteTiaApi = SolteTiaApiImpl()
-    private val supportApi = SupportApiImpl()
-    private val favoriteApi = FavoriteApiImpl()
-    private val gamificationApi = GamificationApiImpl()
+    private val termsApi: SharedUtils = SharedUtils(),
+    private val feedbackApi: FeedbackApiImpl = FeedbackApiImpl(),
+    private val ratingsApi: RatingsApiImpl = RatingsApiImpl(),
+    private val statusApi: StatusApiImpl = StatusApiImpl(),
+    private val checkoutApi: PaymentApi = PaymentApi(),
+    private val solteTiaApi: SolteTiaApiImpl = SolteTiaApiImpl(),
+    private val supportApi: SupportApiImpl = SupportApiImpl(),
+    private val favoriteApi: FavoriteApiImpl = FavoriteApiImpl(),
+    private val gamificationApi: GamificationApiImpl = GamificationApiImpl()
+) : WebServiceManager.ApiProvider {
 
     override fun getIdpApi(): IdpApiImpl = idpApi
 
@@ -75,7 +82,8 @@
 
     /**
      * Each getter returns the stored instance, not a new one, so state kept inside an API object
-     * persists across calls.
+     * persists across calls. An instance passed to several locators shares that state between all
+     * of them.
      */
     override fun getCheckoutApi(): PaymentApi = checkoutApi
     override fun getSolteTiaApi(): SolteTiaApiImpl = solteTiaApi
